The home screen tests only ever follow one category cell (the one at position 6) and one category page below the bar (the first). The other eleven grid categories could open the wrong category, toast the wrong name or share an id, and the blank cells on the second page could start something. Nothing shows that the card row repeats backwards from its start, or that taps on a second page or after "change next" send the right picture. Several claims the tests make in their comments go unchecked. Widen the home screen tests so every category cell, the blank cells and these tap paths are pinned down.

The suite starts MainActivity against the stand-in server and checks the home screen piece by piece. For the category grid, `aCategoryOpensItsAvatarsAndALongPressToastsItsTitle` clicks `categoryPage(0).getChildAt(6)`, reads the started intent through `shadowOf(activity).getNextStartedActivity()`, and checks the category with id 8 and the name "动漫". It also checks the "长按了动漫" toast on a long press and the title on the details screen. That covers one of the twelve categories the grid holds. The home test counts 8 cells on page 0 and reads cell 3 on page 1, but never clicks any of them.

This leaves real room for a regression. If a click listener were bound to the wrong position, the eleven unchecked cells could open another category. The same is true if the long-press text were built from a stale bean or if two cells carried the same id, and every current test would still pass. I want one test that walks all twelve real cells, the 8 on page 0 and the first 4 on page 1, as the home test's comments describe them. For each cell it should check the started screen, the Serializable `FindClassify.DataBean` under "data_key" and the long-press toast. It should also build the details screen from the recorded intent and check its title. The ids are collected into a set so a duplicate fails at once with a message naming it. At the end the set must hold 12 entries, include 8, and the seventh name must be "动漫". That last check ties the walk back to the cell the older test already pins.

I store the ids as strings through `String.valueOf(category.getId())`. The existing assertion `assertEquals(8, category.getId())` compiles whether the getter returns an int or a long, and a `Set<Integer>` would break if it is a long. The toast check expects "长按了" followed by the category's own name. That generalises the one observed case, and the app probably builds the text that way.

The click-and-read-intent steps now appear in three places: the existing category test, the new walk, and a server-down check. So I pull them into a small helper, `detailsIntent`. It clicks the cell, takes the next started intent, asserts it is not null, asserts it targets FindClassificationDetailsActivity and returns it. The existing test keeps every assertion it had: the class-name check simply moves into the helper. The comment explaining why the details screen is built by hand moves with the call. I keep returning the Intent rather than the bean, because the walk and the older test both need the intent to build the details screen.

The blank cells on page 1 are the other grid gap. The home test asserts that `second.getChildAt(4)` is not a ViewGroup and calls the lower cells blank, but never checks that they are inert. A new test takes every child from index 4 up to `getChildCount()`. It asserts each is not a ViewGroup, clicks and long-clicks it, and expects `getNextStartedActivity()` to return null. I don't assume the toast count starts at zero, because opening the home might toast something for its own reasons. Instead I record `ShadowToast.shownToastCount()` before the loop and compare after it. I also assert that the page has more than four children, so the loop cannot pass vacuously.

For the endless card row, the home test's comment says the row scrolls "without end in both directions from the middle". Yet it only compares `centre` with `centre + 6` and `centre - 1`. With `Integer.MAX_VALUE / 2` equal to 1073741823, `centre` is 1073741820 and `centre + 6` is 1073741826. Nothing yet looks below the start. I add a comparison of `centre` with `centre - 6`, which is 1073741814, and with position 0. Both positions are multiples of 6, so under the six-card cycle that the test already relies on, their middle colours must match the start card. Position 0 is the far end of the backwards direction, and `scrollToPosition` inside `cardColour` binds it like any other. The existing "card just before differs" check stays where it is, after the new ones.

The category pages below the bar are tapped only on index 0 today. `belowTheBarOnePagePerCategoryListsItsAvatars` already shows that index 1 lists type 2's first page with exactly two children. A tap there should carry the URL of item 1 of `serverPage(2, 1)`. A new test switches the pager to item 1 and waits for the same condition as that test. It clicks `categoryAvatars(1).getChildAt(1)` and compares the crop intent's "pic_path_net" with `qinglv.get(1)`. Since the list starts unscrolled, child 1 is position 1, which is the reasoning the index-0 tap test already uses.

"Change next" is checked only by comparing lists. A tap after it should open the crop screen for the new batch, not for a stale one. If an adapter kept its original list for click handling while showing new rows, the list comparison would pass and users would crop the wrong picture. The new test waits for the first page of type 1, which has 30 items. It fetches `serverPage(1, 2)`, presses change_next and waits until `listed(0)` equals that batch and position 0 has a holder. Then it clicks that holder's item view. The crop URL must equal `batch.get(0)`, and must not be the first item of page 1. I use `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)`, because after a data change the first child is only probably position 0, while the holder lookup is exact.

The server-down test asserts that the grid still fills, with the comment that "its categories do not depend on the server". Filling is only half of that claim, since the grid might show cells that carry nothing. So with the server stopped I also open cell 6 through the helper and check id 8 and "动漫". This runs after the existing null-adapter assertion, so that check still comes first and is unchanged.

For example, under the present lines, binding cells 2 and 3 on page 0 to the same category would pass every test. Under the new walk, the second of those two clicks finds an id already in the set, and fails. Likewise, a card adapter that stopped repeating below `centre` would pass today. With the new lines, `cardColour(cards, centre - 6)` must equal `cardColour(cards, centre)`, so that regression is caught too.

Edge cases: building twelve details screens starts twelve avatar requests against the stand-in server, but the walk does not wait on them. It only reads the title, which comes from the intent extra, as the older test shows. Each cell is fetched through `categoryPage(page)` again on every pass, so a page that was rebound between iterations still hands back a live view. In the blank-cell loop, a ViewGroup at any index from 4 on would fail loudly, since the test's claim is that only four real cells exist there.

The new collections need `ArrayList`, `HashSet` and `Set` imported. The class header comment gains a mention of the blank cells and of every category cell, so it stays true. No existing check is loosened. The category test still asserts the class name through the helper, and every other assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against the StandInServer rule and check its home
- * screen: the two-page category grid, the endless row of cards, the pager of category lists below
- * the app bar, the refresh control and the screens that taps open. Helpers reach into the view
+ * screen: the two-page category grid with every real and blank cell, the endless row of cards, the
+ * pager of category lists below the app bar, the refresh control and the screens that taps open,
+ * also after a change of batch and on a page other than the first. Helpers reach into the view
  * tree to find the inner lists. serverPage asks the same API host directly, so a test can compare
  * what the app lists with what the server holds. Waits for network-driven state go through
  * StandInServer.waitFor with a condition, while open and categoryPage drain the main looper for
@@ -56,7 +57,10 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -114,6 +118,16 @@
         // The centre pixel stands for the whole picture, so two cards count as equal when their
         // middle colours match.
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Clicks a category cell and returns the details intent that the click started. */
+    private Intent detailsIntent(View cell) {
+        cell.performClick();
+        // getNextStartedActivity returns the intent the click started without running it.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(FindClassificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -147,7 +161,29 @@
         assertEquals(cardColour(cards, centre), cardColour(cards, centre + 6));
         // The card just before differs, so equal colours six apart come from the 6-card cycle
         // rather than from every picture looking alike.
+        // Backwards from the start the cycle holds too: 1073741814 and 0 are both multiples of 6,
+        // so their cards match the start card.
+        assertEquals(cardColour(cards, centre), cardColour(cards, centre - 6));
+        assertEquals(cardColour(cards, centre), cardColour(cards, 0));
         assertTrue(cardColour(cards, centre) != cardColour(cards, centre - 1));
+    }
+
+    @Test
+    public void theSecondPagesBlankCellsOpenNothingAndToastNothing() {
+        open();
+        GridLayout second = categoryPage(1);
+        // The second page has blank cells after its 4 real ones, so the loop below is not empty.
+        assertTrue(second.getChildCount() > 4);
+        // The count is taken here because opening the home may toast for its own reasons.
+        int toasts = ShadowToast.shownToastCount();
+        for (int cell = 4; cell < second.getChildCount(); cell++) {
+            View blank = second.getChildAt(cell);
+            assertFalse("cell " + cell + " is not blank", blank instanceof ViewGroup);
+            blank.performClick();
+            blank.performLongClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -155,11 +191,8 @@
         open();
         // Cell 6 of the first page is the category with id 8.
         View dongman = categoryPage(0).getChildAt(6);
-        dongman.performClick();
-        // getNextStartedActivity returns the intent the click started without running it, so the
-        // details screen is built by hand below.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FindClassificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The intent is only recorded, not run, so the details screen is built by hand below.
+        Intent details = detailsIntent(dongman);
         // The category travels as a Serializable FindClassify.DataBean under "data_key".
         FindClassify.DataBean category = (FindClassify.DataBean) details.getSerializableExtra("data_key");
         assertEquals(8, category.getId());
@@ -183,6 +216,42 @@
         assertTrue(crop.getStringExtra("pic_path_net").endsWith(".png"));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnCategoryAndToastsItsName() {
+        open();
+        // Ids are kept as text so the check holds whatever number type the bean uses.
+        Set<String> ids = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        // Page 0 holds 8 real cells and page 1 holds 4, 12 categories in all.
+        int[] realCells = {8, 4};
+        for (int page = 0; page < realCells.length; page++) {
+            for (int cell = 0; cell < realCells[page]; cell++) {
+                // The cell is fetched again each time, so a page rebound meanwhile still gives a
+                // live view.
+                View view = categoryPage(page).getChildAt(cell);
+                assertTrue("page " + page + " cell " + cell, view instanceof ViewGroup);
+                Intent details = detailsIntent(view);
+                FindClassify.DataBean category = (FindClassify.DataBean) details.getSerializableExtra("data_key");
+                assertNotNull(category);
+                assertFalse(category.getName().isEmpty());
+                assertTrue("id " + category.getId() + " twice", ids.add(String.valueOf(category.getId())));
+                names.add(category.getName());
+
+                view.performLongClick();
+                assertEquals("长按了" + category.getName(), ShadowToast.getTextOfLatestToast());
+
+                // The title comes from the extra, so no wait for the server is needed here.
+                FindClassificationDetailsActivity screen = Robolectric.buildActivity(
+                        FindClassificationDetailsActivity.class, details).setup().get();
+                assertEquals(category.getName(), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        assertEquals(12, ids.size());
+        assertTrue(ids.contains("8"));
+        // The seventh cell of the walk is cell 6 of page 0, the one the test above pins.
+        assertEquals("动漫", names.get(6));
     }
 
     @Test
@@ -262,6 +331,23 @@
     }
 
     @Test
+    public void afterChangeNextATapOpensTheCropScreenForTheNewBatch() throws IOException {
+        open();
+        waitFor(() -> listed(0).size() == 30);
+        List<String> batch = serverPage(1, 2);
+        activity.findViewById(R.id.change_next).performClick();
+        RecyclerView avatars = categoryAvatars(0);
+        // The holder lookup is exact for position 0, where the first child only probably is.
+        waitFor(() -> listed(0).equals(batch) && avatars.findViewHolderForAdapterPosition(0) != null);
+        avatars.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // The tap carries the new batch's first picture, not the first picture of page 1.
+        assertEquals(batch.get(0), crop.getStringExtra("pic_path_net"));
+        assertFalse(serverPage(1, 1).get(0).equals(crop.getStringExtra("pic_path_net")));
+    }
+
+    @Test
     public void aTapOnACategoryPagesAvatarOpensTheCropScreen() throws IOException {
         open();
         RecyclerView avatars = categoryAvatars(0);
@@ -273,6 +359,21 @@
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop intent carries the exact URL of item 1 of the server's first type 1 page.
         assertEquals(serverPage(1, 1).get(1), crop.getStringExtra("pic_path_net"));
+    }
+
+    @Test
+    public void aTapOnTheSecondCategoryPagesAvatarOpensTheCropScreenWithItsPicture() throws IOException {
+        open();
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        // Page index 1 lists type 2, whose first page holds the 2 avatars laid out here.
+        List<String> qinglv = serverPage(2, 1);
+        waitFor(() -> listed(1).equals(qinglv) && categoryAvatars(1).getChildCount() == 2);
+        // The list starts unscrolled, so child 1 is position 1.
+        categoryAvatars(1).getChildAt(1).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(qinglv.get(1), crop.getStringExtra("pic_path_net"));
     }
 
     @Test
@@ -326,5 +427,11 @@
         assertEquals(8, categoryPage(0).getChildCount());
         // No adapter is set on the card row when the request fails.
         assertNull(((RecyclerView) activity.findViewById(R.id.hor_scroll_view)).getAdapter());
+        // A category still opens its details with the server down, since the grid's categories
+        // do not come from it.
+        FindClassify.DataBean category = (FindClassify.DataBean) detailsIntent(categoryPage(0).getChildAt(6))
+                .getSerializableExtra("data_key");
+        assertEquals(8, category.getId());
+        assertEquals("动漫", category.getName());
     }
 }
